The correct-spelling screen can say a word aloud, but only as a whole word. For a spelling tool that is the less useful half: someone who wants to check "receive" against "recieve" has to read the letters, because the app will not say them. I want a long press on the listen button to spell the shown text out one character at a time. It should be slow enough to follow, name spaces, hyphens and apostrophes, and fall back to the same message as today when there is nothing to spell. A normal tap should behave exactly as it does now.

Today a listen tap goes to SpeakButtonListener.onClick. It builds a TtsInitListener, shuts down any engine left from an earlier tap, puts a new TextToSpeech into activity.tts and calls speakText right away. Once the engine reports a successful init and the US locale is accepted, the init listener calls speakText again. speakText reads showText, replaces an empty string with "Content not available" and speaks it with queue mode 0, which is a flush. Only one kind of utterance exists, and it is the whole text as one phrase. No long-click listener is set on the listen button, so a long press gets no special treatment and the button simply behaves as if it were tapped.

The need follows from what the screen is for. It shows the corrected spelling of a word, and the only audio it offers is the pronunciation. Hearing "receive" does not tell the user whether the letters are "ei" or "ie". A spelled-out reading, with each letter named, does. It belongs in this class because this is where the shown text, the speech engine and the listen button come together.

I am adding a second gesture to the existing button rather than a new button, because a new button would need layout changes outside this file. Long press is the natural choice. SpeakButtonListener will implement View.OnLongClickListener as well as View.OnClickListener. onCreate will create one instance and register it for both click and long click. onLongClick returns true, which tells the view the long press was consumed, so no click follows when the finger lifts. Without that, the click path would replace the engine a second time and say the whole word over the spelling.

I also want to keep the engine handling in one place. The body of onClick moves into a private startSpeaking(boolean spellOut), and onClick and onLongClick just call it with false and true. The shutdown of the previous engine, the creation of the new one and the early direct call all stay as they are. The only branch is that the direct call goes to spellText instead of speakText when spelling.

The init listener also needs to know which of the two to call, since it runs later on its own. TtsInitListener gets a spellOut field and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so any code that builds it the old way keeps the plain speaking behaviour. In onInit, the success path that now calls speakText(activity2) branches on spellOut. The language check and both error logs stay exactly as they are.

I considered something less invasive. One option was a separate listener class for long presses that duplicates the engine setup. Another was turning SpeakButtonListener into two instances with a mode fixed in the constructor. The first copies the shutdown-and-replace logic, and those are precisely the lines where a future fix to engine handling would have to be made twice. The second forces two engines' worth of state onto one button for no gain. A single listener whose gesture picks the mode keeps one code path for the engine lifecycle.

spellText itself reads showText at call time, like speakText does, so copy, share, say and spell all act on the same current text. It turns the text into a list of spoken pieces through a new static spokenCharacters(String). If the list comes back empty, it speaks the same "Content not available" fallback as speakText. It sets the engine's speech rate to 0.8. It speaks the first piece with TextToSpeech.QUEUE_FLUSH so whatever was playing is cut off, which matches what speakText's queue mode 0 does. Every later piece is queued with QUEUE_ADD, after a 300 ms playSilence. I use the named constants here rather than the bare 0 in speakText, because this method needs two modes and the names make the difference readable. I leave speakText's literal alone.

The speech rate is set on the engine object, and every tap builds a fresh engine, so the slower rate never leaks into a later normal tap. A long press followed by a tap gives the tap a new engine at the default rate. The direct call in startSpeaking runs before init, just as speakText does today. The speak calls it makes on the unbound engine do nothing useful, and the flush in the post-init call replaces them in any case. The rate is stored on the TextToSpeech object's parameters rather than sent to the service, so setting it early is harmless.

spokenCharacters decides what "spelling" means. Letters are upper-cased, so the engine is more likely to name them than to read a lone lowercase "a" as the article. Digits pass through as they are. Whitespace becomes "space", a hyphen becomes "hyphen" and an apostrophe becomes "apostrophe", since all three matter when writing a word or phrase. Every other character is dropped: commas, full stops and symbols carry no spelling information and would only produce odd or silent utterances.

Whitespace needs care so the output stays clean. A run of spaces yields a single "space". A space is never emitted before the first spoken piece. If the last thing emitted is a "space", it is removed after the loop. The flag that tracks a pending space is only cleared when a real piece is added, not when a character is skipped. That way "a , b" gives A, space, B rather than two spaces around the vanished comma.

Two examples show the difference. For "recieve", a tap today and after the change says the word "recieve". A long press today also says "recieve", because it ends in an ordinary click. After the change it says R, E, C, I, E, V, E, with 300 ms of silence between them at rate 0.8. For "ice-cream 2", a long press gives I, C, E, hyphen, C, R, E, A, M, space, 2. For an empty view, or one holding only punctuation, spokenCharacters returns an empty list and the long press says "Content not available" once.

Nothing a caller relies on moves. The tts, showText and button fields keep their names and types, speakText is untouched, and the one-argument constructors of both listener classes still exist. A performClick on the listen button still shuts down the previous engine, creates a new one in activity.tts and speaks the full text. A test that takes a shadow of result.tts and compares it with the engine from a later tap keeps seeing the same replacement behaviour. onPause still stops and shuts down whatever engine the field holds, so a spelling cut short by leaving the screen is silenced the same way a word is.

Some comments need mending. The file header currently describes a listen tap only in terms of speakText. It will describe a listen tap as short or long, and say that a long press takes the same path with spellText. With that definition, the field and onPause comments that talk of "the next listen tap" remain true without change. The onCreate comment about the listener and the javadocs of both listener classes are updated to mention the second gesture and the spellOut choice. Two imports, java.util.ArrayList and java.util.List, are added next to the existing Locale import.

A test should pin spokenCharacters directly: "recieve" gives seven upper-case letters, "ice-cream 2" gives the sequence above, " a  b " gives A, space, B, "a , b" gives A, space, B, and "" or "..." gives an empty list. On the activity, a performLongClick on the listen button should create a new engine. After a successful init, the last spoken text should be the final letter rather than the whole word, and performLongClick should report the event as handled. A normal performClick afterwards should create yet another engine and speak the full text, which shows that the two modes do not bleed into each other.

@@ -1,9 +1,11 @@
 /*
  * Displays the string passed in the "txt" extra and lets the user copy it, share it through a
- * chooser, or hear it in US English through TextToSpeech. A listen tap goes to
- * SpeakButtonListener, which shuts down and replaces the activity's tts engine. It calls speakText
- * immediately, and its TtsInitListener calls speakText again once the engine reports a successful
- * init. speakText reads showText at call time, so every action works on what the view currently
+ * chooser, or hear it in US English through TextToSpeech. A listen tap, short or long, goes to
+ * SpeakButtonListener, which shuts down and replaces the activity's tts engine. A short tap calls
+ * speakText immediately, and its TtsInitListener calls speakText again once the engine reports a
+ * successful init; a long press takes the same path with spellText, which says the text one
+ * character at a time. speakText and spellText read showText at call time, so every action works
+ * on what the view currently
  * holds. An interstitial load starts in onCreate, and a banner is built after layout. Back presses
  * show a held interstitial and close only when it is dismissed, while onPause stops and releases
  * the speech engine.
@@ -34,6 +36,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.BaseAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -101,8 +105,11 @@
             }
         });
 
-        // The listener holds this activity so it can replace the tts field and read showText.
-        listenButton.setOnClickListener(new SpeakButtonListener(this));
+        // The listener holds this activity so it can replace the tts field and read showText. The
+        // same instance takes long presses, which spell the text out instead of saying the word.
+        SpeakButtonListener speakButtonListener = new SpeakButtonListener(this);
+        listenButton.setOnClickListener(speakButtonListener);
+        listenButton.setOnLongClickListener(speakButtonListener);
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,9 +190,9 @@
 
     /**
      * Handles listen taps by swapping in a new TextToSpeech engine for the activity and speaking
-     * the current text.
-     */
-    public static final class SpeakButtonListener implements View.OnClickListener {
+     * the current text: a short tap says it as a word, a long press spells it out.
+     */
+    public static final class SpeakButtonListener implements View.OnClickListener, View.OnLongClickListener {
         private final ShowCorrectSpellingActivity activity;
 
         public SpeakButtonListener(ShowCorrectSpellingActivity activity) {
@@ -194,7 +201,21 @@
 
         @Override
         public void onClick(View v) {
-            TextToSpeech.OnInitListener ins = new TtsInitListener(this);
+            startSpeaking(false);
+        }
+
+        /**
+         * Returns true so the view does not also deliver a click, which would replace the engine
+         * again and say the whole word over the spelling.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            startSpeaking(true);
+            return true;
+        }
+
+        private void startSpeaking(boolean spellOut) {
+            TextToSpeech.OnInitListener ins = new TtsInitListener(this, spellOut);
             // The engine of an earlier tap is released before it is replaced.
             if (activity.tts != null) {
                 activity.tts.shutdown();
@@ -202,19 +223,29 @@
             // tts speak
             activity.tts = new TextToSpeech(activity, ins);
             // This direct call runs before the new engine has reported init; the TtsInitListener
-            // passed to the constructor calls speakText again after a successful init.
-            speakText(activity);
+            // passed to the constructor repeats the same call after a successful init.
+            if (spellOut) {
+                spellText(activity);
+            } else {
+                speakText(activity);
+            }
         }
 
         /**
          * Receives the init result of the engine created by one tap and reaches the activity
-         * through the listener that created it.
+         * through the listener that created it; spellOut tells it whether to say or spell the text.
          */
         public static final class TtsInitListener implements TextToSpeech.OnInitListener {
             private final SpeakButtonListener listener;
+            private final boolean spellOut;
 
             public TtsInitListener(SpeakButtonListener listener) {
+                this(listener, false);
+            }
+
+            public TtsInitListener(SpeakButtonListener listener, boolean spellOut) {
                 this.listener = listener;
+                this.spellOut = spellOut;
             }
 
             @Override
@@ -227,7 +258,11 @@
                     int result = activity.tts.setLanguage(Locale.US);
                     if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         ShowCorrectSpellingActivity activity2 = this.listener.activity;
-                        speakText(activity2);
+                        if (spellOut) {
+                            spellText(activity2);
+                        } else {
+                            speakText(activity2);
+                        }
                     } else {
                         String str = "This Language is not supported";
                         Log.e("error", str);
@@ -254,6 +289,71 @@
             text = "Content not available";
         }
         activity.tts.speak(text, 0, null);
+    }
+
+    /** Speech rate used while spelling, below the engine's normal rate of 1.0. */
+    private static final float SPELLING_SPEECH_RATE = 0.8f;
+
+    /** Silence, in milliseconds, queued between two spelled characters. */
+    private static final long SPELLING_PAUSE_MS = 300;
+
+    /**
+     * Says the current text one character at a time at SPELLING_SPEECH_RATE, with a pause of
+     * SPELLING_PAUSE_MS between characters; for example "recieve" is said as R, E, C, I, E, V, E.
+     * The first character flushes whatever the engine is saying and the rest queue after it. Text
+     * with nothing to spell says the same fallback phrase as speakText. The rate stays on this
+     * engine only, and the next tap builds a new engine at the normal rate.
+     */
+    public static void spellText(ShowCorrectSpellingActivity activity) {
+        List<String> parts = spokenCharacters(activity.showText.getText().toString());
+        if (parts.isEmpty()) {
+            parts.add("Content not available");
+        }
+        activity.tts.setSpeechRate(SPELLING_SPEECH_RATE);
+        activity.tts.speak(parts.get(0), TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = 1; i < parts.size(); i++) {
+            activity.tts.playSilence(SPELLING_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            activity.tts.speak(parts.get(i), TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Splits text into what spellText says, one piece per character: letters in upper case so the
+     * engine names them instead of reading them as words, digits as they are, and spaces, hyphens
+     * and apostrophes by name. A run of spaces counts once, and spaces before the first or after
+     * the last spoken piece are dropped; any other character is left out.
+     */
+    public static List<String> spokenCharacters(String text) {
+        List<String> parts = new ArrayList<>();
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace && !parts.isEmpty()) {
+                    parts.add("space");
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            String part = null;
+            if (Character.isLetter(c)) {
+                part = String.valueOf(Character.toUpperCase(c));
+            } else if (Character.isDigit(c)) {
+                part = String.valueOf(c);
+            } else if (c == '-') {
+                part = "hyphen";
+            } else if (c == '\'') {
+                part = "apostrophe";
+            }
+            if (part != null) {
+                parts.add(part);
+                lastWasSpace = false;
+            }
+        }
+        if (lastWasSpace) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
     }
 
 
